The daily-limit test for the job cards only covers a day that starts with no likes left. Nothing checks the moment that matters most to a user: the last allowed like must go through without an alert, and the next one must be refused with the limit alert and must not be stored. A page that shows the alert one like too early, or stores one like too many, passes today. Cover that boundary, and have the existing like and limit cases also confirm that no wrong alert or stray like appears.

The limit case sets backend.dailyJobLikes to 0, opens the page, clicks the like button of the selected card and waits for a dialog carrying the limit text. It then checks that no plain like of the waiter job exists. That is a fair check of a day which is already spent, but it never spends a like itself. The alert there follows from the starting value alone, not from anything the user does on the page.

What this leaves out is the transition. An off-by-one that makes the page or the backend refuse one like too early gives the same outcome at 0 as correct counting does. If a like were refused while one was still left, the value 0 could not reveal it, because at 0 the first like has to be refused anyway. The smallest allowance that tells the two apart is 1, where the first like and the second like must end differently.

With dailyJobLikes at 1, the new case goes as follows. The first click must lead to a stored plain like of waiter, and after half a second of looper time no limit alert may be showing. The second click must bring up the alert, and the number of the user's stored likes must still be 1. With the value 0, the existing case keeps its one click and its alert, and the number of stored likes must be 0.

The wait for the alert is an anonymous Callable written inside the limit case, so no other case can ask the same question. I need it three more times: after the first like, after the second, and in the ordinary like case. Copying the loop over the shown dialogs would put the limit text in several places, so I move it into a helper that returns a Callable. That form fits both uses, since it can be handed to Stage.idleUntil or called once on the spot. The loop, the isShowing check and the text are unchanged.

The other question is how many likes the user has stored. The present check, liked(waiter, false), asks about one job and one kind of like. After a refused second click I want to know that nothing at all was added, including a repeated like of the same job or a like with the super-like flag set. A plain count of the entries in backend.jobLikes whose uid is me answers that, and it stays right whichever card the second click lands on.

I also want the refused job by name, because a bare count of 2 instead of 1 says little about what went wrong. The setup creates the 厨师 job but throws the returned object away, while the 服务员 job is kept in waiter. Keeping the second one in a field called cook lets the new case state that no plain like of it was stored. The arguments of that call stay as they are, so the cards and their data do not change for any other case.

The second click relies on the page moving on after the first like. The setup gives the user two matching jobs, so once waiter is liked the selected card is probably the cook's. I give the looper 500 milliseconds after the like is stored, the same span the limit case already uses after its click. Should the card container need longer to bring the next card forward, that is the place to adjust, and it is worth checking when the case first runs.

An alternative is to wait until getSelectedView returns a different view before clicking again. I leave that out because it ties the case to how the container recycles its views, and the limit does not depend on that. The checks after the second click hold for either card: the alert has to show and the count has to stay at 1.

The order inside the new case matters. The negative check for the alert comes after the first like is known to be stored and after the half second, so a late alert has a chance to appear and be caught. Checked straight after the click, it would pass almost regardless of what the page does. The storage checks at the end come after the alert is seen, in the same way as the existing limit case, so they look at the backend once the refusal has reached the screen.

Two existing cases get sharper by the same means. The case of a like for a boss who is not connected already waits for the stored like and checks that no activity is started; it now also checks that no limit alert is showing, since that like was accepted. The case at allowance 0 keeps its check on waiter and also requires the count to be 0, which rules out a like stored under another job or with the other flag. No present check is dropped or loosened by this.

One thing I do not assert is how a super-like counts towards the day's allowance. The cases around the limit all use the card's button, and nothing in them says whether the detail screen's like draws on the same allowance. Settling that in a test would mean deciding the behaviour myself, so the new case stays with plain likes and leaves that question open.

Finally, the comment at the top of the file says how the tests check their outcomes, and it names only liked for the backend and speaks of the alert in general. With two more helpers in use it should name them, so that someone adding a case finds them before writing another dialog loop. No import is needed: Dialog, ShadowDialog, Callable and the assertions are all in use already, and the helpers use only members that the tests rely on today.

@@ -3,7 +3,8 @@
  * three jobs in two companies, gives the user job intentions for two categories and logs in.
  * openPage builds main, waits until the user's match settings are stored in shared preferences,
  * then opens the tab and waits for cards. Tests like a job from the card or from the detail screen
- * and check the backend's job likes through liked, or check the alert, label or pager shown.
+ * and check the backend's job likes through liked and likeCount, the day's limit alert through
+ * limitShown, or the label or pager shown.
  * Screens opened from the page are built from the intents main started, and their results are fed
  * back with receiveResult.
  */
@@ -71,6 +72,10 @@
      * The 服务员 job; tests like it, relabel its company or change its picture.
      */
     private Backend.Job waiter;
+    /**
+     * The 厨师 job, the other card of the user's settings.
+     */
+    private Backend.Job cook;
     private JobMainInterfaceActivity main;
 
     @Before
@@ -85,7 +90,7 @@
         // The text the detail test waits for.
         restaurant.description = "王府井的老字号家常菜馆。";
         waiter = job(restaurant, "服务员", "14001", 3);
-        job(restaurant, "厨师", "14002", 6);
+        cook = job(restaurant, "厨师", "14002", 6);
         // A second company of the same boss with a category outside the intentions, so its job is
         // left out of the cards.
         job(backend.addCompany(restaurant.bossUid, "优选商贸"), "销售代表", "13001", 5);
@@ -164,6 +169,8 @@
         // activity is started.
         assertTrue(Stage.idleUntil(liked(waiter, false), 5000));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // An accepted like shows no limit alert.
+        assertFalse(limitShown().call());
     }
 
     @Test
@@ -191,6 +198,27 @@
     }
 
     @Test
+    public void theLastLikeOfTheDayIsStoredAndTheNextShowsTheLimit() throws Exception {
+        // One like left for the day: the first like spends it, so the second must hit the limit.
+        backend.dailyJobLikes = 1;
+        CardContainer cards = openPage();
+
+        cards.getSelectedView().findViewById(R.id.like_btn).performClick();
+        assertTrue(Stage.idleUntil(liked(waiter, false), 5000));
+        // Leaves time for a wrong alert to appear and for the next card to come to the front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(limitShown().call());
+
+        cards.getSelectedView().findViewById(R.id.like_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(Stage.idleUntil(limitShown(), 5000));
+        // The refused like is not stored, so the first one is still the only one.
+        assertFalse(liked(cook, false).call());
+        assertEquals(1, likeCount());
+    }
+
+    @Test
     public void theDayAfterTheLastLikeShowsTheLimit() throws Exception {
         // No likes left for the day, so the first like must hit the limit.
         backend.dailyJobLikes = 0;
@@ -199,20 +227,10 @@
         cards.getSelectedView().findViewById(R.id.like_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Looks through every dialog shown so far for one that is still showing the limit
-                // text.
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    if (shown.isShowing() && Stage.shows(shown.getWindow().getDecorView(), "今天的简历投递次数已达到上限！")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, 5000));
-        // Checked once, after the alert: no plain like of the job was stored.
+        assertTrue(Stage.idleUntil(limitShown(), 5000));
+        // Checked once, after the alert: no plain like of the job was stored, nor any other like.
         assertFalse(liked(waiter, false).call());
+        assertEquals(0, likeCount());
     }
 
     @Test
@@ -257,6 +275,33 @@
                     // A like matches on user, job and the super-like flag, so a plain like does
                     // not satisfy a super-like check, and the other way round.
                     if (like.uid == me && like.infoId == job.infoId && like.superLike == superLike) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /** The number of the user's stored likes, of any job, plain and super-likes together. */
+    private int likeCount() {
+        int count = 0;
+        for (Backend.JobLike like : backend.jobLikes) {
+            if (like.uid == me) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the alert of the day's used up likes is on the screen. */
+    private static Callable<Boolean> limitShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Looks through every dialog shown so far for one that is still showing the limit
+                // text.
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    if (shown.isShowing() && Stage.shows(shown.getWindow().getDecorView(), "今天的简历投递次数已达到上限！")) {
                         return true;
                     }
                 }
